Recolouring an image with a duotone never quite reaches the second colour. A pure white pixel gets a luminance of just under 1, so with black as the first colour and white as the second it comes out as 254 instead of 255, and other greys also turn a shade darker than they should. White areas of a picture then fail to match the colour the effect asks for. Black pixels should get exactly the first colour, white pixels exactly the second, and everything between the nearest channel value. Alpha must stay untouched.

The recolouring loop in applyToImage reduces each pixel to a luminance and then moves every output channel from the first duotone colour towards the second by that share. The contract is simple at the two ends: luminance 0 is the first colour and luminance 1 is the second. The comment above the loop says that dividing by 255 scales luminance to the range 0 to 1. That range is what the present arithmetic fails to deliver at the top.

The cause is in the weights. They are 0.2126f for red, 0.7151f for green and 0.0722f for blue, and they add up to 0.9999, not 1. A white pixel therefore weighs 254.9745, and after the division its luminance is 0.9999. No pixel can ever reach the end of the gradient, whatever its colours are.

On its own that gap would be tiny, but the result then goes through ObjectCasts.toByte as a Float. I have not confirmed how that helper converts, but it probably drops the fraction the way a plain cast does. If so, a value that falls short of a whole number by a few hundredths loses a full level, and the small error in the weights becomes a visible step in the stored byte.

Take a white pixel with first red 0 and second red 255. Today dr is 0 and dri is 255, so the expression gives about 254.97, which is stored as 254. Take a grey pixel of 128 in all three channels with the same two colours. It gives about 127.99 and is stored as 127. A black to white duotone ought to leave a grey image alone, yet every grey except black comes out one level darker, and running it over its own output darkens it again.

The fault also depends on direction. With first red 255 and second red 0, a white pixel gives about 0.03, which becomes 0, so the falling gradient looks right at both ends while the rising one does not. That makes it easy to miss if someone only checks one order of colours.

The smallest repair would be to raise the green weight to 0.7152f, so that the three add up to 1 on paper. I don't want to stop there. The weights are floats, none of them is exactly representable, and a sum that lands a hair under a whole number would still be cut down by one. The ends would then be right only by luck of float rounding, and the values in between would still be biased downwards.

Adding 0.5 before the conversion while leaving the weights alone is the other obvious shortcut. It would hide the missing share at white, because 254.97 plus 0.5 still falls to 255, but the luminance would stay wrong and the comment about its range would stay untrue. I prefer to mend both halves: weights that add up exactly, and rounding to nearest.

Whole numbers do this cleanly. I express the weights in ten-thousandths as 2126, 7152 and 722, which add up to 10000. A white pixel then weighs 255 times 10000, that is 2550000, and I keep that as LUMINANCE_MAX. The weighted luminance runs from 0 to exactly that value, with no division and so no loss until the final step. Deriving the maximum from the three weights also means the two can't drift apart if someone adjusts a weight later.

The blend becomes start times the remaining share plus end times the luminance, plus half of LUMINANCE_MAX, divided by LUMINANCE_MAX. At luminance 0 the second term vanishes and the result is the start channel; at the maximum the first term vanishes and the result is the end channel. Both terms are never negative, so integer division always rounds in the same direction and a falling gradient needs no special case. That is why I pass the end channel itself in place of a signed delta.

Overflow is worth checking since everything is int. The two shares add up to LUMINANCE_MAX and no channel exceeds 255, so the sum is at most 650250000, and the rounding term adds 1275000. That is well inside the int range, and there is no reason to widen to long in a loop that runs once per pixel. The quotient always lies between 0 and 255, so a plain cast to byte stores the right bits. ObjectCasts then has no remaining use in this class, so its import goes too.

With the new arithmetic the white pixel between red 0 and 255 gives 651525000 over 2550000, which is 255. The 128 grey gives 128, so a black to white duotone leaves greys as they are. A coloured pixel of red 200, green 100 and blue 50 weighs 1176500 and blends to 118 between 0 and 255, where today it reaches about 117.64 and is stored as 117. The exact value is 117.65, so 118 is the nearer answer.

Callers will notice that some output channels rise by one level. Assuming the current conversion truncates, the difference is never more than one and never downwards, because the corrected weight shifts a channel by less than three hundredths and the rest is rounding. Any stored reference image for a duotone picture would have to be refreshed for that reason. Both Duotone, which builds its effective data from this class, and ObjectTypeRegistry, which hands out DEFAULT, keep using the same constructor and field.

The rest of the pixel handling keeps its shape. Red still lives at i+2, green at i+1, blue at i, and the byte at i+3 is neither read nor written. I read the three channels into locals before writing any of them, so the luminance plainly comes from the source pixel, and the method still works on the array of the image it receives and returns that same image. The comments that describe deltas and scaling to 0 to 1 have to be rewritten, since neither exists any more.

A test should pin the two ends first: black gives the first colour and white the second, for a rising and a falling gradient in the same pair of colours. Then all 256 greys through a black to white duotone should come back unchanged. The mixed pixel above, expected at 118, covers the separate weights, and equal first and second colours should give that one colour for any pixel. An alpha value other than 255 should survive in every case.

@@ -3,11 +3,13 @@
  * from a parent effect and a local Duotone, resolved per slide and then used to recolour image
  * pixels. applyLocal fills the resolvers, onSlideChanged resolves them, and getColor1, getColor2
  * and applyToImage read the resolved colours. DEFAULT starts both resolvers from the empty colour.
+ *
+ * applyToImage gives black pixels exactly the first colour and white pixels exactly the second;
+ * everything between them is rounded to the nearest channel value.
  */
 package com.belvovio.parser.internal.drawing5;
 
 import com.belvovio.parser.internal.c.a.s.internal.drawing.Color2;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.core.office.slides.ms.System.ObjectUtils;
 import com.belvovio.parser.internal.core.office.slides.ms.System.StringHelper;
 
@@ -17,6 +19,20 @@
         extends EffectCache<Duotone, DuotoneEffective>
         implements IDuotoneEffectiveData
 {
+    /**
+     * Share of each channel in the luminance of a pixel, in ten-thousandths. The three weights add
+     * up to exactly 10000; whole numbers keep that sum free of floating point error.
+     */
+    private static final int RED_WEIGHT = 2126;
+    private static final int GREEN_WEIGHT = 7152;
+    private static final int BLUE_WEIGHT = 722;
+
+    /**
+     * Weighted luminance of a white pixel. It is derived from the weights, so that white always
+     * lands on the very end of the gradient.
+     */
+    private static final int LUMINANCE_MAX = 255 * (RED_WEIGHT + GREEN_WEIGHT + BLUE_WEIGHT);
+
     DuotoneEffective(Duotone local)
     {
         super(local, Duotone.class, DuotoneEffective.class);
@@ -115,7 +131,11 @@
         return color2Format;
     }
 
-    // Maps each pixel's luminance onto the gradient between the two duotone colours.
+    /**
+     * Maps each pixel's luminance onto the gradient between the two duotone colours. Black becomes
+     * the first colour and white the second, without any loss at either end. The pixels of the
+     * given image are overwritten and the same image is returned.
+     */
     @Override
     public ImageData2 applyToImage(final ImageData2 image)
     {
@@ -123,25 +143,50 @@
                 .copy();
         Color2 endColor = getColor2Value()
                 .copy();
-        // Channel deltas are computed once, so each output channel is start plus delta times
-        // luminance, e.g. start red 0, end red 200 and luminance 0.5 give 100.
-        int dr = (startColor.getR()) & 255;
-        int dri = ((endColor.getR()) & 255) - dr;
-        int dg = (startColor.getG()) & 255;
-        int dgi = ((endColor.getG()) & 255) - dg;
-        int db = (startColor.getB()) & 255;
-        int dbi = ((endColor.getB()) & 255) - db;
-        // Pixels take 4 bytes each: byte i+2 gets red, i+1 gets green and i gets blue, matching
-        // the luminance weights, and byte i+3 is left unchanged. Dividing by 255 scales luminance
-        // to the range 0 to 1.
+        // The channels of both ends are read once; each output channel is a blend of the two,
+        // e.g. start red 0, end red 200 and half of LUMINANCE_MAX give 100.
+        final int startRed = (startColor.getR()) & 255;
+        final int endRed = (endColor.getR()) & 255;
+        final int startGreen = (startColor.getG()) & 255;
+        final int endGreen = (endColor.getG()) & 255;
+        final int startBlue = (startColor.getB()) & 255;
+        final int endBlue = (endColor.getB()) & 255;
+        // Pixels take 4 bytes each: byte i+2 holds red, i+1 holds green and i holds blue, and
+        // byte i+3 is left unchanged. All three channels are read before any is overwritten.
         for (int i = 0; i < image.getPixels().length; i += 4)
         {
-            float luminance = ((((image.getPixels()[(i + 2)]) & 255) * 0.2126f + ((image.getPixels()[(i + 1)]) & 255) * 0.7151f + ((image.getPixels()[i]) & 255) * 0.0722f) / 255f);
-            image.getPixels()[(i + 2)] = ObjectCasts.toByte(Float.valueOf(dr + dri * luminance), 13);
-            image.getPixels()[(i + 1)] = ObjectCasts.toByte(Float.valueOf(dg + dgi * luminance), 13);
-            image.getPixels()[i] = ObjectCasts.toByte(Float.valueOf(db + dbi * luminance), 13);
+            final int red = (image.getPixels()[(i + 2)]) & 255;
+            final int green = (image.getPixels()[(i + 1)]) & 255;
+            final int blue = (image.getPixels()[i]) & 255;
+            final int luminance = weighLuminance(red, green, blue);
+
+            image.getPixels()[(i + 2)] = blendChannel(startRed, endRed, luminance);
+            image.getPixels()[(i + 1)] = blendChannel(startGreen, endGreen, luminance);
+            image.getPixels()[i] = blendChannel(startBlue, endBlue, luminance);
         }
         return image;
+    }
+
+    /**
+     * Weighted luminance of a pixel whose channels run from 0 to 255. The result runs from 0 for
+     * black to LUMINANCE_MAX for white.
+     */
+    private static int weighLuminance(int red, int green, int blue)
+    {
+        return red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT;
+    }
+
+    /**
+     * Blends one channel between its start and end value, both from 0 to 255, and rounds to the
+     * nearest whole value. Luminance 0 gives exactly start and LUMINANCE_MAX exactly end, whether
+     * the gradient rises or falls.
+     */
+    private static byte blendChannel(int start, int end, int luminance)
+    {
+        // Neither term is negative and their sum is at most 255 * LUMINANCE_MAX, which fits an int
+        // with room for the rounding half.
+        final int blended = start * (LUMINANCE_MAX - luminance) + end * luminance;
+        return (byte)((blended + LUMINANCE_MAX / 2) / LUMINANCE_MAX);
     }
 
     @Override
